On the course category screen, a teacher's ticks and unticks are lost whenever Android destroys and recreates the screen before Save is pressed, for example on a configuration change or after the process is reclaimed in the background. The list comes back with the categories the caller originally passed in, so a teacher who does not notice saves the wrong set. The choice made so far should survive recreation, including the case where every category has been unticked. A first opening, and the names, ids and ancestors returned on saving, should stay as they are.

The screen has two sources for which categories are ticked, and only one of them outlives the activity instance. The incoming ids sit in the launch intent, and readIntentExtras copies them into content. The teacher's own changes live only in the selected flags of the Tag objects held by the adapter, which onItemClick flips. Nothing ever carries those flags back to anything that survives.

That is harmless while one instance lives from opening to saving, because submitSelection reads the same flags. It breaks when the system destroys the activity and builds a new one. onCreate receives a savedInstanceState, passes it to super, and then calls readIntentExtras, which takes content from the intent again. The intent still holds what the caller put there, so when the tag list arrives the preselection is done from the original ids.

Take a caller that passes "12;". The list loads with tag 12 ticked. The teacher unticks 12 and ticks 15, then the screen is recreated. Under the present lines content is "12;" once more, so tag 12 is ticked and 15 is not. If the teacher presses Save without looking again, the ids returned are "12;", the opposite of what was chosen. There is no crash and no message, which makes it worse than a visible failure.

The upload screen opens this one with its select_type_ids under the edit-tag function, so this is the ordinary path and not a corner. Whether a rotation is enough to trigger it depends on how the activity is declared in the manifest, which I still have to check. Even with the orientation fixed, a process reclaimed in the background leads to the same recreation, so the fix is worth having either way.

The smallest sound repair is to let content mean the current choice instead of only the incoming one. It is already the value that drives preselection, in the format that preselection understands. If each tap rewrites content from the flags, and content goes into the instance state, then a recreated screen only needs to prefer the saved value over the intent's, and the existing matching code does the rest.

I considered working the ids out from the adapter at the moment the state is saved, without touching content on taps. That needs a way to tell "nothing is ticked" from "the list has not arrived yet". If the screen is recreated twice in quick succession, the second save could happen while the request is still running, and an adapter without data would be written out as an empty choice. Keeping content current avoids the question: until the first tap it is whatever was restored or passed in, and that is exactly what should be saved.

I also considered writing the new ids back into the launch intent with putExtra. That would blur what the caller asked for with what the user did, and the extras have a documented meaning on the way in. Instance state is the platform's place for this, and the Bundle already reaches onCreate. Retaining the fetched tags in memory would spare a request on a configuration change, but it would not help after process death, so the ids would have to be saved anyway.

The join of ids already exists inside submitSelection as a loop that appends tag.id and ";" for each selected tag. The tap handler now needs the same string, so I move that loop into joinSelectedIds and have both use it. Sharing it matters because the saved string is later split by the preselection code, and two copies could drift apart. selectedIds keeps its value for any given set of flags: ids in list order, each followed by a semicolon, and empty when nothing is selected.

The empty string deserves care. If the teacher unticks everything, joinSelectedIds gives "" and that is what gets saved. On the way back, restoreSelection must not treat an empty value as missing and fall back to the intent, or the original ticks would return. So it decides on the presence of the key, not on the text. The preselection code then sees an empty content, skips the split, and leaves selectedTags as the empty array. I put a comment there, since that check now has a second meaning to protect.

Running the earlier example through the new lines: after unticking 12 content is "", and after ticking 15 it is "15;". onSaveInstanceState stores "15;", the new instance first reads "12;" from the intent, and restoreSelection replaces it with "15;". When the list is fetched, 15 is ticked and 12 is not, and saving returns "15;". With only the first tap made, "" is stored and restored, nothing is ticked, and Save finds selectedIds empty, so the selectedIds check treats it as nothing chosen.

Order in onCreate matters. restoreSelection has to run after readIntentExtras, since otherwise the intent's value would overwrite the restored one, and before the teacher request starts, so that its callback can never see the old ids. Calling it directly after readIntentExtras satisfies both. Using onRestoreInstanceState would push the restore until after onCreate has returned, later than I want when a callback depends on the field. Title and function need nothing, because the user cannot change them here and the intent still supplies them.

One subtlety is an incoming id that matches no fetched tag. Until the first tap, content keeps it, just as the intent does. After a tap, content is rebuilt from the flags and the unknown id drops out. That does not alter what is returned, because submitSelection has always built its ids from the flags and never from content. A null content, if a caller passes one, is stored and read back as null, and TextUtils.isEmpty covers it as before.

Outside recreation nothing should look different. On a first opening savedInstanceState is null, so restoreSelection returns without touching content. The result extras are still filled from selectedNames, selectedIds and selectedAncestors, and the names and ancestors loops are left alone. The state key is private to the class, so it adds nothing callers have to know. The override calls super, so whatever the base class saves still goes through; I assume BaseActivity does not already seal that method, which compiling will settle.

A test should open the screen with "12;", deliver tags 12 and 15, tap both, recreate the activity from its saved state, deliver the tags again, and expect only 15 ticked and "15;" in CONTENT2 after saving. A second should untick the only preselected tag, recreate, and expect nothing ticked. A third should recreate twice before the tags arrive and expect the original preselection intact, since that is the case a save-time reading of the adapter would get wrong.

@@ -3,8 +3,9 @@
  * newInstance puts the title, the function and the already chosen ids (joined by semicolons) into
  * the intent. onCreate reads them and builds the toolbar, and only for the edit-tag function wires
  * up the list and fetches the teacher's info. The fetched tag_list is shown with the incoming ids
- * pre-selected, and each tap flips a tag's selected flag. Saving joins the selected names, ids and
- * ancestors into three strings and returns them with RESULT_OK.
+ * pre-selected, and each tap flips a tag's selected flag. The ids selected so far are kept in the
+ * instance state, so a recreated screen pre-selects those instead of the incoming ones. Saving
+ * joins the selected names, ids and ancestors into three strings and returns them with RESULT_OK.
  */
 package cn.com.brirerel.mooc.curriculum;
 
@@ -60,8 +61,14 @@
     public static final String FUNCTION_EDIT_CURRI_TAG = "FUNCTION_EDIT_CURRI_TAG"; // 编辑课程分类标签
 
     /**
-     * Copied from the launch intent by readIntentExtras. content holds the preselected tag ids
-     * separated by ';', or may be empty.
+     * Instance state key for the ids selected so far, in the same format as content.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Copied from the launch intent by readIntentExtras. content holds the currently chosen tag
+     * ids separated by ';', or may be empty. It starts as the caller's preselection, follows every
+     * tap, and is replaced by restoreSelection when the screen is recreated.
      */
     private String function;
     private String title;
@@ -95,6 +102,9 @@
         // The extras must be read first: the title is set from them next, and
         // applyStatusBarPadding checks function.
         readIntentExtras();
+        // Must follow readIntentExtras, which would otherwise overwrite the restored ids, and come
+        // before the teacher request, whose callback preselects from content.
+        restoreSelection(savedInstanceState);
 
         toolbarLayout = (RelativeLayout) findViewById(R.id.layout_curriculum_category_toolbar);
         backButton = (ImageView) findViewById(R.id.iv_toolbar_back);
@@ -168,6 +178,9 @@
 
                 String[] selectedTags = new String[] {};
 
+                // content is the caller's preselection on a first opening and the user's own
+                // choice after a recreation. Empty therefore means that nothing is to be selected,
+                // never that the launch intent should be asked again.
                 if (TextUtils.isEmpty(content) == false)
                 {
                     // Example: content "12;15;" splits to {"12","15"}, because split drops the
@@ -260,17 +273,7 @@
         }
 
         selectedNames = stringBuilderTmp.toString();
-        StringBuilder idsBuilderTmp = new StringBuilder();
-
-        for (Tag tag : tags)
-        {
-            if (tag.selected == true)
-            {
-                idsBuilderTmp.append(tag.id).append(";");
-            }
-        }
-
-        selectedIds = idsBuilderTmp.toString();
+        selectedIds = joinSelectedIds(tags);
         StringBuilder ancesBuilderTmp = new StringBuilder();
 
         for (Tag tag : tags)
@@ -331,6 +334,50 @@
     }
 
     /**
+     * Replaces the ids from the launch intent with the ones the user had selected before the
+     * screen was destroyed. On a first opening there is no saved state and content is left alone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        // The key decides, not the text: an empty string is a valid choice, made by unticking
+        // every tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+        {
+            this.content = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
+    }
+
+    /**
+     * Stores content and not the adapter's flags, so the choice also survives when the screen is
+     * destroyed again before the tags have been fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, this.content);
+    }
+
+    /**
+     * Joins the ids of the selected tags in list order, with a ';' after each one. The result is
+     * empty when no tag is selected.
+     */
+    private String joinSelectedIds(List<Tag> tags)
+    {
+        StringBuilder idsBuilderTmp = new StringBuilder();
+
+        for (Tag tag : tags)
+        {
+            if (tag.selected == true)
+            {
+                idsBuilderTmp.append(tag.id).append(";");
+            }
+        }
+
+        return idsBuilderTmp.toString();
+    }
+
+    /**
      * Builds the launch intent. content should be the preselected ids separated by ';', or empty
      * for none.
      */
@@ -352,6 +399,9 @@
             // reads later.
             boolean tamp = adapter.getData().get(position).selected;
             adapter.getData().get(position).selected = !tamp;
+            // Keeps content in step with the flags, so that onSaveInstanceState stores the choice
+            // as it stands now.
+            content = joinSelectedIds(adapter.getData());
             adapter.notifyDataSetChanged();
         }
 
